The splash countdown keeps running when the user leaves the app during the splash, for example by pressing Home or switching to another app. When the timer expires in the background it still opens the main or login screen and finishes the splash, which can pull the app back to the front or land the user on a screen they never saw the countdown for. The countdown should hold while the splash is in the background and carry on from where it stopped when the user returns. The skip button and normal expiry should behave as they do today.

The splash builds its CountDownTimer in startCountdown with a fixed six thousand milliseconds and a one-second tick, and initView starts it. From then on nothing but onTick and onDestroy touches the timer. onTick writes the seconds left into tvJump and, once the integer division gives 1, cancels itself and calls onFinish, which calls jumpToNextPage. That starts MainActivity or LoginActivity, depending on AccountUtils.isLoggedIn(), and then calls finish(). A CountDownTimer runs on the main looper no matter what state the activity is in, so if the user backgrounds the app two seconds in, the early finish fires about two seconds later anyway and launches the next screen from the background.

The natural place to react is the activity's own pause and resume callbacks. CountDownTimer cannot pause; it can only be cancelled. So holding the countdown means cancelling it in onPause, remembering how much time was left, and building a new timer for that remainder in onResume. startCountdown therefore needs the duration as a parameter instead of the hard-coded 6000. I am pulling the six seconds and the one-second tick into constants so the first start and the resumed start clearly share the same values.

To know the remainder I keep a remainingMillis field that onTick updates from millisUntilFinished on every tick. onFinish sets it to zero before jumping. I considered computing the remainder from a start timestamp and the elapsed real time instead. That would be more exact between ticks, but it adds clock bookkeeping that the timer already does for me. Using the last tick value means a user who leaves mid-second gets back at most part of a second. That is harmless on a splash, and it keeps the label and the resumed timer consistent with each other.

A countdownPaused flag is needed because onResume also runs right after the first creation. initView has probably already started the timer by then, and BaseActivity most likely calls initView from onCreate. Without the flag, every first launch would start a second timer on top of the first. onResume only restarts when onPause actually put the countdown on hold, and it clears the flag before restarting.

onPause also runs while the activity is on its way out. Both jumpToNextPage, whether reached from the tap or from onFinish, and the system finishing the activity pass through onPause. In those cases there is nothing to hold, so onPause checks isFinishing() and leaves the timer alone. onDestroy still cancels it as before. This keeps the skip tap exactly as it is: jumpToNextPage calls finish(), onPause sees the activity is finishing, and onDestroy cleans up. Both overrides call super first, so BaseActivity's own handling is unaffected.

Take an example where the user presses Home when the label has just shown "跳过  4", so millisUntilFinished was about 4950 and remainingMillis is 4950. Today the timer keeps going, and roughly three seconds later the tick with about 1950 left triggers the early onFinish, which starts the next screen in the background. With the change the timer is cancelled with 4950 stored. On return a new timer of 4950 ms starts, its first tick shows "跳过  4", and the early finish happens on the tick where 1950 or so remains, about three seconds after the user came back. If the user leaves with 1950 left, the resumed timer's first tick divides to 1 and navigates straight away, which matches what would have happened without the interruption.

A remainder under one second is handled too. The first tick of the resumed timer divides to 0, so the early-finish branch does not fire. The label shows 0 briefly and onFinish navigates when the remainder runs out. A resume after onFinish has already jumped cannot happen, because the activity is finishing by then and onPause never set the flag.

A test should pin down that pausing the activity mid-countdown and advancing the main looper well past six seconds starts no new activity. It should also check that resuming then navigates after roughly the stored remainder, that a plain launch navigates once rather than twice, and that tapping tv_jump still navigates immediately and leaves no timer running afterwards.

@@ -29,17 +29,31 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Milliseconds left on the countdown as of the last tick, used to resume after a pause.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True while the countdown is held because the activity went to the background.
+     */
+    private boolean countdownPaused;
+
     @Override
     protected void initView() {
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
-    private void startCountdown() {
-        // Six-second timer ticking every second. The label shows whole seconds left, truncated by
-        // integer division.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // Timer for the given time (six seconds on first start, the remainder after a pause)
+        // ticking every second. The label shows whole seconds left, truncated by integer division.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvJump.setText("跳过  " + (millisUntilFinished / 1000));
                 // Once less than two seconds remain (for example 1900 / 1000 = 1), the timer
                 // cancels itself and calls onFinish directly. Navigation therefore happens about a
@@ -52,6 +66,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 jumpToNextPage();
             }
         };
@@ -92,6 +107,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is in the background so it does not open the next
+        // screen behind the user's back. Nothing to hold when the activity is already finishing.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart a countdown that onPause held; the first start happens in initView.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from calling jumpToNextPage after the activity is
         // destroyed.
